Drawing one pattern along a chain of points is awkward today. Callers must loop over the points themselves and call the per-segment method for each pair, and close a shape by hand. I want the class to take a whole sequence of points, in the same way AWT's polyline and polygon calls do, and draw one pattern along every segment. A closed variant should join the last point back to the first.

Right now the only entry point that takes an id is drawIdLine, which takes one id and one segment x1,y1 to x2,y2 and sends it to a drawGridNNLine method or to a plain g.drawLine. Anything longer than a single segment is left to the caller. The program already works this way. The drawing code walks its list of points and calls drawIdLine once per pair. The job tests draw a two-segment chain for pattern 3 with two hand-written calls, (100,85) to (120,95) and then (120,95) to (145,110). The class is the natural home for that loop, since it already owns the id dispatch.

I plan two public methods that mirror Graphics.drawPolyline and drawPolygon in shape: an id, then int arrays of x and y, then a point count n. Keeping the AWT argument order means anyone who knows the plain calls can switch to the patterned ones without surprise. The open one loops k while k + 1 < n and hands each pair to drawIdLine. It does not copy the switch, so ids outside 0 to 9 still fall back to a plain line and every pattern behaves exactly as it does per segment. The closed one calls the open one and then draws one extra drawIdLine from (xs[n-1], ys[n-1]) back to (xs[0], ys[0]). I considered a boolean "closed" flag on a single method. Two names read better at the call site and match the AWT pair.

Direction matters here, unlike with plain lines. Every pattern spaces its starts along the segment from x1,y1, and several end at absolute coordinates or at multiples of the start. So the closing segment has to go last-to-first, the way a polygon is traversed, and not first-to-last. For the same reason, closing a two-point shape would redraw the one segment reversed and give a different picture. The closed method therefore only adds the closing segment when n > 2. With n of 0 or 1 the loop condition is false at once and nothing is drawn. If n is larger than either array, the code throws ArrayIndexOutOfBoundsException, just as the AWT calls do. I do not clamp it silently.

Here is an example using the test's chain, xs {100,120,145} and ys {85,95,110} with n = 3 and id 3. The open method makes exactly the two drawIdLine calls the test makes by hand today, so the output is identical pixel for pixel. The closed method adds drawIdLine(3, 145, 110, 100, 85). Its first stroke starts at (145,110), and because sin 0 is 0 it ends at the origin. The other strokes start at thirds of the way back towards (100,85).

Nothing existing changes: drawIdLine, setColor and the pattern methods keep their signatures and results. The header comment gets one sentence describing the chained drawing. A test should check that the polyline renders the same as the manual per-pair calls. It should check that n < 2 draws nothing and that the closed form with n = 2 matches the open form. It should also check that with n = 3 the closed form equals the open form plus the reversed closing segment.

@@ -4,7 +4,8 @@
  * starts its lines at points spaced at fractions of the segment x1,y1 to x2,y2. It ends them at
  * points built from sines and cosines of the step index, either scaled to absolute coordinates or
  * multiplied with the step position. setColor sets the colour on the wrapped Graphics, so it
- * applies to every later draw.
+ * applies to every later draw. drawIdPolyline and drawIdPolygon run one pattern along each
+ * segment of a chain of points, the polygon also joining the last point back to the first.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -44,6 +45,30 @@
 	}
 
 	/**
+	 * Draws pattern id along each of the n-1 segments joining (xs[k], ys[k]) to
+	 * (xs[k+1], ys[k+1]), in order. Fewer than two points draw nothing.
+	 */
+	public void drawIdPolyline(int id, int[] xs, int[] ys, int n) {
+
+		for (int k = 0; k + 1 < n; k++) {
+			drawIdLine(id, xs[k], ys[k], xs[k+1], ys[k+1]);
+		}
+	}
+
+	/**
+	 * As drawIdPolyline, then closes the shape with one more segment running from the last
+	 * point back to the first. With fewer than three points nothing is closed.
+	 */
+	public void drawIdPolygon(int id, int[] xs, int[] ys, int n) {
+
+		drawIdPolyline(id, xs, ys, n);
+
+		if (n > 2) {
+			drawIdLine(id, xs[n-1], ys[n-1], xs[0], ys[0]);
+		}
+	}
+
+	/**
 	 * Four lines start at 0, 1/4, 2/4 and 3/4 of the segment, each nudged by (3sin²i, 3cos²i).
 	 * Because sin²+cos²=1, both xt2+yt2 and xt+yt equal 3, so each line ends near (3*xpos,
 	 * 3*ypos). For i=0 the start is (x1, y1+3) and the end is (3*x1, 3*y1).
